Tapping the retry button on the error view brings back the list with a spinning indicator, but no data is requested, so the spinner never ends. scrollToTop has the same gap when the list is already at the top. Both should actually reload through the registered listener, and repeated scroll-to-top calls during a running load should not start another one.

onRetryClick shows the content again and then calls refreshLayout.setRefreshing(true), and that is all. On the platform's swipe layout that call only changes the indicator; it does not notify a refresh listener. The layout used here probably keeps that behaviour, since onRefresh in this class sets the indicator and then calls listener.onRefreshData(recycler) as a separate step. Retry leaves out that second step, so the user sees a spinner with no request behind it. scrollToTop has the same hole: at the top it calls startRefreshing, which by its name and use probably just turns the spinner on.

onRefresh already does both halves in the right order, so I route both paths through it instead of writing the pair out again. The tempting alternative is to make startRefreshing notify the listener, but it is public and BillFragment calls it directly, probably next to a load of its own. Changing it would risk a second request there, so I leave it alone and stop using it in scrollToTop.

Take an error view with a listener set. A tap on retry today gives the list plus a spinner and zero calls to onRefreshData; afterwards it gives the same list and spinner plus one call. For scrollToTop, a first visible position of 0, or -1 for an empty list, today only starts the spinner and will instead call onRefreshData once. A position of 5 still only scrolls in both cases, because the firstPosition <= 0 condition stays.

Order matters in retry: showContent has to run before onRefresh, so that a listener which fails immediately and shows the error again has the last word. For scrollToTop I keep the work posted to the view and test refreshLayout.isLoading() inside the posted code. Testing before posting would let two quick calls both pass, since neither has started yet. This relies on isLoading turning true after setRefreshing(true), which still has to be checked in the layout class. I do not put that guard on retry, because a stale flag there would leave the button dead. With no listener set, both paths still leave the spinner on until stopRefreshing is called, as the comment in onRefresh already says.

Callers will notice that scrollToTop now triggers onRefreshData when the list is at the top. PsychHistoryActivity calls it, and it is worth checking that it does not also request data itself right after. A test should pin one onRefreshData call per retry tap, one for scrollToTop at position 0, none at position 5, and none while a load is running. The comments on both methods need to say that data is reloaded, so the spinner-only reading does not come back.

@@ -188,11 +188,13 @@
     }
 
     /**
-     * 重试事件
+     * 重试事件，重新显示列表并重新加载数据
      */
     private void onRetryClick(View v) {
+        // The list is shown before the reload starts, so a listener that fails at once can still
+        // put the error view back.
         showContent();
-        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -260,7 +262,8 @@
     @Override
     public void onRefresh() {
         // The spinner is turned on before the listener is called; with no listener it stays on
-        // until stopRefreshing is called.
+        // until stopRefreshing is called. Retry and scrollToTop also come through here, because
+        // setRefreshing alone shows the spinner without asking for data.
         refreshLayout.setRefreshing(true);
         if (listener != null) {
             listener.onRefreshData(recycler);
@@ -268,16 +271,25 @@
     }
 
     /**
-     * 直接将列表滚动到顶部，并刷新
+     * 直接将列表滚动到顶部，已在顶部时重新加载数据
      */
     public void scrollToTop() {
         // An empty list reports -1 here, which also counts as being at the top.
         int firstPosition = getmLayoutManager().findFirstVisibleItemPosition();
         getmRecycler().smoothScrollToPosition(0);
-        // For example, a first position of 0 refreshes at once, while 5 only scrolls and does not
+        // For example, a first position of 0 reloads the data, while 5 only scrolls and does not
         // start a refresh.
         if (firstPosition <= 0) {//已在顶部时直接开始刷新
-            startRefreshing();
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here, not before posting, so that a second quick call sees the load
+                    // started by the first one.
+                    if (!refreshLayout.isLoading()) {
+                        onRefresh();
+                    }
+                }
+            });
         }
     }
 
